The rate listing always shows only the top entry of each ask and bid ladder. There is no way to look at deeper price levels from the shell. Also, a rate with an empty ladder aborts the whole listing with an IndexOutOfBoundsException. I want an optional ladder level for the search-rate command that defaults to the top level. A negative level should be rejected. A ladder without an entry at the chosen level should show "-" instead of failing.

Today the row builder reads `rate.getAskLadders().get(0)` and `rate.getBidLadders().get(0)` for the four price and upper-amount columns. The comment above those lines admits the limitation: only entry 0 is shown, and any rate without at least one ask and one bid entry ends the command with an IndexOutOfBoundsException. When I check whether a pair's rates carry sensible depth, I would have to leave the shell. The top of book is the only thing the table can tell me.

I will add an option alongside the existing ones, named `d`, documented as the ladder depth with 0 for the top. It is read with `getOptionAsInteger` and a default of 0, the same way the limit is read. So a call without the option asks for the same level as before. A negative value cannot address any ladder entry. It is reported through `console.error` as "invalid ladder level: ..." and the command returns FALSE. That matches how an invalid pair or rate time is handled, and it happens before any search runs.

Deeper levels are often missing from a ladder, so indexing blindly would make the new option nearly useless. It would abort on the first thin book. I therefore compare each ladder's `size()` with the level and write "-" in that side's two columns when no entry exists. Ask and bid are checked separately, because the two sides can have different depths. I considered dropping such rates from the output instead. That would hide rows and make the limit misleading, so a placeholder is better. The same guard also covers level 0. An empty ladder now shows "-" where it used to throw, which is a deliberate, visible change. The column titles stay "A-Price" and so on, because the level is a property of the whole table, not of a column. A single "-" fits all the widths, which are 9 or 10.

Consider a rate whose ask ladder holds three entries and whose bid ladder holds one. Run with `-d 1`: the ask columns show the price and upper amount of entry 1, and the bid columns show "-". Without `-d`, the same rate shows entry 0 on both sides, exactly as today. A rate with an empty bid ladder currently makes the command end with IndexOutOfBoundsException. It will now print its row with "-" under B-Price and B-Upper. Passing `-d -1` prints "invalid ladder level: -1" and returns FALSE without querying the rate service.

The comment above the ladder columns has to be rewritten, since it would otherwise still claim that get(0) throws. A test should cover four cases: the default level, a level inside both ladders, a level inside only one ladder, and a negative level. The option letter probably does not clash with anything the base command registers, but that still has to be checked.

@@ -30,6 +30,7 @@
 	public static final Option OPTION_CURRENCY_PAIR = Options.create("c", "currency pair", true, true);
 	public static final Option OPTION_RATE_TIME = Options.create("t", "rate time, yyyy-MM-dd HH:mm:ss", true, false);
 	public static final Option OPTION_LIMIT = Options.create("l", "limit, default 10", true, false);
+	public static final Option OPTION_LADDER_LEVEL = Options.create("d", "ladder depth, 0 for top, default 0", true, false);
 
 	public SearchRateCommand() {
 		this(DEFAULT_COMMAND_NAME);
@@ -41,6 +42,7 @@
 		super.addOption(OPTION_CURRENCY_PAIR);
 		super.addOption(OPTION_RATE_TIME);
 		super.addOption(OPTION_LIMIT);
+		super.addOption(OPTION_LADDER_LEVEL);
 
 		templateName = "search-rate.ftl";
 	}
@@ -70,6 +72,14 @@
 		}
 
 		int limit = parameters.getOptionAsInteger(OPTION_LIMIT.getName(), 10);
+
+		// The ladder level selects which entry of each ladder is shown; a negative level ends the
+		// command with FALSE before any search.
+		int level = parameters.getOptionAsInteger(OPTION_LADDER_LEVEL.getName(), 0);
+		if (level < 0) {
+			console.error(new StringBuilder("invalid ladder level: ").append(level).toString());
+			return Boolean.FALSE;
+		}
 
 		List<Rate> rates = null;
 		// Both findRates overloads get the same pair and limit; only the time-bounded one receives
@@ -101,13 +111,14 @@
 			content.add(pad(DateTimeUtils.format(rate.getRateTime(), "yyyy-MM-dd HH:mm:ss.SSS"), length[1]));
 			content.add(pad(rate.getCurrencyPair().toString(), length[2]));
 			content.add(pad(rate.isTradable() ? "Y" : "N", length[3]));
-			// Only entry 0 of each ladder is shown. Every returned rate must have at least one ask
-			// and one bid entry, or get(0) throws IndexOutOfBoundsException and the command ends
-			// with it.
-			content.add(pad(rate.getAskLadders().get(0).getPrice().toPlainString(), length[4]));
-			content.add(pad(rate.getAskLadders().get(0).getUpperAmount().toPlainString(), length[5]));
-			content.add(pad(rate.getBidLadders().get(0).getPrice().toPlainString(), length[6]));
-			content.add(pad(rate.getBidLadders().get(0).getUpperAmount().toPlainString(), length[7]));
+			// Only the entry at the chosen level of each ladder is shown. A side whose ladder has
+			// no entry at that level shows "-" in both of its columns.
+			boolean hasAsk = rate.getAskLadders().size() > level;
+			boolean hasBid = rate.getBidLadders().size() > level;
+			content.add(pad(hasAsk ? rate.getAskLadders().get(level).getPrice().toPlainString() : "-", length[4]));
+			content.add(pad(hasAsk ? rate.getAskLadders().get(level).getUpperAmount().toPlainString() : "-", length[5]));
+			content.add(pad(hasBid ? rate.getBidLadders().get(level).getPrice().toPlainString() : "-", length[6]));
+			content.add(pad(hasBid ? rate.getBidLadders().get(level).getUpperAmount().toPlainString() : "-", length[7]));
 
 			contents.add(content);
 		}
